Typing a word into the search box on the search screen and pressing the keyboard's action key or a hardware Enter does not run the search. Users have to reach for the search button, which sits apart from the box. Pressing the key should behave exactly like tapping the search button: a non-blank word is trimmed and saved as the last search word, and the word list opens with the same code. A blank box should still do nothing. The keyboard's action key should also be labelled as a search key.

Right now the search screen has only one path from a typed word to the result screen: the click handler on Btn322, wired in action300. That handler reads Edit301, trims it, and if at least one character is left it stores the word under "searchWord" through mPreferenceEditor, commits, and starts UserManualW5 with the data URI "88". Edit301 has no listener at all. Pressing the keyboard's action key or a hardware Enter in the box therefore never reaches that logic. Depending on how the layout configures the box, the key probably moves focus, closes the keyboard, or does nothing useful. For a vocabulary lookup, where the user types a word and expects the result right away, that is an awkward gap.

The fix is for the editor action on Edit301 to do exactly what the button does. The simplest way to guarantee that is to move the body of the Btn322 click handler into one private method on the activity and call it from both places. The button's onClick then becomes a single call. The trimming rule, the commit-before-start ordering, and the "88" code exist in one place, so the two triggers cannot drift apart. I keep the existing comments about the "  apple " example and about needing mPreferenceEditor from readConfigFile, and move them into the shared method, because they describe that logic and not the button.

I considered attaching a key listener to Edit301 that watches only for KEYCODE_ENTER. I don't do that because on-screen keyboards usually deliver their action key as an editor action with no key event, so a key listener would miss the most common case. TextView.OnEditorActionListener covers both. Soft keyboards call it with an actionId such as IME_ACTION_SEARCH, GO or DONE and a null event. A hardware Enter arrives with IME_NULL as the actionId and a KeyEvent whose key code is KEYCODE_ENTER. The listener accepts either form. Other editor actions, for example NEXT, return false and keep their default handling.

A hardware Enter is reported twice, once as ACTION_DOWN and once as ACTION_UP. If both events submitted, one press would start UserManualW5 twice. So the listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for both halves. Consuming the up event matters too: otherwise the framework may treat it as unhandled and move focus away from the box after the result screen has already been launched.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on Edit301 so the soft keyboard shows a search key instead of a generic done or next key. This replaces whatever imeOptions the layout sets for that box. That is probably nothing special today, but it still has to be checked, because any extra flags set there would be replaced too. If the layout declares the box as multi-line, Enter inserts a newline and the soft action key may not be offered. I don't change the line mode here, since that would alter how the box looks. This is the other layout detail to confirm.

All of this wiring goes into action300, immediately after the Btn322 handler. That is the right spot because the comment in checkSearchView already states that action300 runs only after every 3xx field and Edit301 have been looked up. The listener is therefore attached exactly once, when the search view is first inflated. Later calls to checkSearchView only toggle visibility, so no second listener is ever added. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

Blank input follows the button's rule. If the user presses the search key with only spaces in the box, the trimmed length is 0, so nothing is saved and nothing is started. The listener still returns true for the search action, so the key press is consumed and the keyboard does not jump focus elsewhere. That matches the button, where a blank box simply does nothing.

Two examples. With "  apple " in Edit301 and the soft search key pressed, the current code never touches the preferences and never starts anything. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event, the shared method trims the text to "apple", puts it under "searchWord", commits, and starts UserManualW5 with "88". Tapping Btn322 gives the same result. With "   " and a hardware Enter, the current code does nothing useful. With the change, the ACTION_DOWN event calls the shared method, which finds a length of 0 and returns without doing anything. The ACTION_UP event is consumed without calling it.

I deliberately leave one existing weakness alone. The shared method, like the old onClick, uses mPreferenceEditor without checking it. That field is assigned on the background thread started in onCreate, so a very fast submission could still find it null, exactly as a very fast button tap can today. Adding the keyboard path does not make this any worse. Guarding it is a separate concern and outside this feature.

action200 and action400 wire similar search buttons for Edit201 and Edit401, but those fields are not assigned anywhere near this code, so I leave those methods as they are. The task concerns the box the user actually sees on the search screen.

Some comments need updating. The note above the Btn320 handler says the search button sends 88; it should say the keyboard action on Edit301 sends 88 as well. The javadoc of action300 gains a sentence about the keyboard action. The header comment at the top of the file says the action methods' handlers either toast, switch views, or start an activity, and it should also mention that the search box submits from the keyboard. None of the codes, preference keys, or activity targets change, so whatever UserManualW5 reads from "searchWord" and from the "88" URI behaves as before.

A test should pin down several things. Firing onEditorAction on Edit301 with IME_ACTION_SEARCH and the text "  apple " stores "apple" under "searchWord" and starts UserManualW5 with data "88". A blank box starts nothing and leaves "searchWord" untouched. A hardware Enter down-and-up pair starts exactly one activity. Clicking Btn322 still produces the same intent and stored word as before. IME_ACTION_NEXT is not consumed.

@@ -4,7 +4,8 @@
  * onCreate adds the search view, starts a background thread that loads the shared preferences and
  * installs the database once, then attaches a banner ad and shows the EULA. Click handlers wired
  * by the action methods either toast a string resource, switch views through the check methods, or
- * start another activity with a numeric code carried as the intent's data URI. mPreference and
+ * start another activity with a numeric code carried as the intent's data URI; the search box also
+ * submits its word from the keyboard's action key, just as the search button does. mPreference and
  * mPreferenceEditor are filled by that thread, and the search handlers later use them to save the
  * typed word.
  */
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -539,7 +542,8 @@
     
     /**
      * Wires the search view's buttons; Btn304, Btn305 and Btn307 switch views, the 32x buttons
-     * open UserManualW5 with fixed codes, and the 31x buttons match their 1xx counterparts.
+     * open UserManualW5 with fixed codes, and the 31x buttons match their 1xx counterparts. It also
+     * lets the keyboard's action key or a hardware Enter in Edit301 submit the search like Btn322.
      */
     private void action300()
     {
@@ -570,7 +574,7 @@
 		});
 		
     	// Btn320, Btn321, Btn323 and Btn324 send the fixed codes 56, 30, 66 and 68 to
-    	// UserManualW5; the search button sends 88.
+    	// UserManualW5; the search button and the keyboard action on Edit301 both send 88.
     	Btn320.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	Intent intent=new Intent(UserManualWa.this, UserManualW5.class);
@@ -590,22 +594,30 @@
 		});
 
     	Btn322.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {		    
-		    	// For input "  apple " the trimmed word "apple" is saved under "searchWord" and
-		    	// code "88" is sent; an empty or blank box saves nothing and starts nothing.
-		    	String schWord = Edit301.getText().toString().trim();
-		    	if (schWord.length() >= 1)
+		    public void onClick(View v) {
+		    	submitSearchWord();
+		    }
+		});
+
+		// The keyboard's search, go or done action and a hardware Enter submit the word the same
+		// way as Btn322; other editor actions keep their default handling.
+		Edit301.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Edit301.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	boolean enterKey = event != null
+		    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    	if (actionId == EditorInfo.IME_ACTION_SEARCH
+		    			|| actionId == EditorInfo.IME_ACTION_GO
+		    			|| actionId == EditorInfo.IME_ACTION_DONE
+		    			|| enterKey)
 		    	{
-        		    // Needs mPreferenceEditor from readConfigFile; the word is committed before
-        		    // UserManualW5 starts.
-        		    mPreferenceEditor.putString("searchWord", schWord);
-            		mPreferenceEditor.commit();
-
-    		    	Intent intent=new Intent(UserManualWa.this, UserManualW5.class);
-    		        Uri uri = Uri.parse("88"); 
-    		        intent.setData(uri);
-    		        startActivity(intent);
-				}
+		    		// Enter arrives as a down and an up event; only the down event submits, so
+		    		// one press starts UserManualW5 once, and both are consumed.
+		    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+		    			submitSearchWord();
+		    		return true;
+		    	}
+		    	return false;
 		    }
 		});
 		
@@ -661,6 +673,29 @@
 		});
     }
     
+    /**
+     * Submits the search typed into Edit301; shared by Btn322 and the keyboard action so both
+     * follow the same rule.
+     */
+    private void submitSearchWord()
+    {
+    	// For input "  apple " the trimmed word "apple" is saved under "searchWord" and
+    	// code "88" is sent; an empty or blank box saves nothing and starts nothing.
+    	String schWord = Edit301.getText().toString().trim();
+    	if (schWord.length() >= 1)
+    	{
+    		// Needs mPreferenceEditor from readConfigFile; the word is committed before
+    		// UserManualW5 starts.
+    		mPreferenceEditor.putString("searchWord", schWord);
+    		mPreferenceEditor.commit();
+
+    		Intent intent=new Intent(UserManualWa.this, UserManualW5.class);
+    		Uri uri = Uri.parse("88");
+    		intent.setData(uri);
+    		startActivity(intent);
+    	}
+    }
+
     /**
      * Mirrors action200 for the 4xx set: UserManualW17 gets "91" from Btn420 and "92" after a word
      * is saved from Edit401, and UserManualW16 gets "9008".
